The large-file scan screen can vanish in mid-count. As soon as a loading loop repeats and results exist, the screen closes, even if the percentage still reads something like 72 and the "scan complete" subtitle has never appeared. That makes a finished scan look interrupted.

Once results exist, the percentage should run up to 100 and the completion subtitle should stay readable for a short moment before the screen closes. The extra wait must be bounded, so that a slow counter can never hold the user there, and a subtitle that has already been up long enough should add no delay.

The way out of this screen is the repeat callback of the loading animation. When a loop repeats, it asks the host activity through getDatas whether results exist, and if they do it cancels the animation and calls endTransitions in the same breath. Nothing on that path looks at the percentage text, so whatever number is displayed at that instant is the last one the user sees.

The completion subtitle has a related gap. It is set only inside setProgress, and only if getCurrentPro has already reached 100 at the moment of that call. The existing comment says that this is the displayed value and not the argument. The text is an auto-increasing one, so it probably trails the reported progress. If the last report arrives while the display is still climbing, no later call comes along to notice that it got to 100, and the subtitle stays unset.

Both gaps have the same cause: closing is tied to the animation loop and the subtitle is tied to progress reports, while the thing they should both follow is the displayed number. So I want a short finishing phase between finding results and ending the transitions. It sends the text to 100, watches the displayed value, sets the subtitle when the value arrives, holds it briefly and then closes.

One alternative is to add a getCurrentPro test beside getDatas and wait for another repeat. That is less code, but it ties the delay to the length of a loop, and it would never close if the text stops short of 100. Having the percentage text announce its own completion would be cleaner still, but that means changing another class for the sake of one screen. The handler already used here for the delayed start is enough, and its comment states that end removes all pending posts, so the new posts are cleaned up by the same rule.

Three durations shape the phase. The check runs every 50 ms, which is fine-grained enough for a counter and cheap. The wait for the text is capped at 1500 ms from the moment results are found. The subtitle is held for 600 ms, counted from when it first appears. The worst case is therefore a little over two seconds, when the text arrives just before the cap and the full hold follows.

Take a repeat that finds results while the text shows 72. Today the animation is cancelled and endTransitions runs at once, so the user sees 72 and then the next screen. With the finishing phase the target becomes 100 and the loop keeps turning. If the text gets there after 400 ms, a check picks that up within roughly 50 ms, the subtitle appears, and the screen closes about 600 ms after that.

Now take a scan where the text reached 100 and a progress report set the subtitle two seconds before the repeat. The remaining hold works out as 600 minus 2000, which is negative, so the animation is cancelled and endTransitions is called within the same repeat callback, just as happens now. That is why I record when the subtitle first appeared instead of always starting a fresh hold. If instead the text sticks at 90, the first check at or after 1500 ms closes the screen without the subtitle, which is honest because the display never showed 100.

The animation should keep running during the wait, since a frozen picture beside a moving number would look like a hang. That means further repeats can fire, so the callback has to return early once finishing has begun. Otherwise each repeat would ask getDatas again, push the deadline back and start a second chain of checks.

LargeFileCleanActivity also passes its own progress into setProgress, and a report could probably still arrive after results exist. Such a value might pull the target back from 100, so during finishing the forwarded value is ignored while the subtitle check still runs. Before finishing, setProgress forwards its argument as it does today. Setting the subtitle once instead of on every qualifying call makes no difference on screen, because the string is the same.

The host can go away during the wait, so every check reads the context anew and stops quietly if it is null or the activity is destroyed, matching what the repeat callback does today. The class comment also has to change, since it says the transitions end as soon as the repeat finds results, and it mentions only the delayed start as pending work that end tears down.

A test with a controllable clock should pin down four cases: a text below 100 that catches up, one that never does, a subtitle already shown for longer than the hold, and end being called in the middle of the wait, after which endTransitions must not be called from here. It should also check that a low progress value passed in during finishing does not reach the text. What still has to be checked on a device is how fast the percentage text climbs to a new target, because 1500 ms is my judgement of a reasonable cap and not something the code dictates.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +20,11 @@
 /**
  * Transition shown while a large-file scan runs. The loading animation loops without end; 400 ms
  * after setup it starts, together with the auto-increasing percentage text. On each loop repeat,
- * it asks the host LargeFileCleanActivity whether results exist, and if so it stops and ends the
- * transitions, so the screen lasts at least one full loop. setProgress forwards scan progress. end
- * tears down the text, the animation listeners and any pending delayed start.
+ * it asks the host LargeFileCleanActivity whether results exist, so the screen lasts at least one
+ * full loop. Once they do, the percentage text is sent to 100 and the completion subtitle is held
+ * briefly before the transitions end; a text that is too slow is not waited for beyond a limit.
+ * setProgress forwards scan progress. end tears down the text, the animation listeners and any
+ * pending delayed start or finish.
  */
 public class ScannLargeFilesTransitions extends BaseTransitions {
     @BindView(R.id.loading)
@@ -35,6 +38,15 @@
      * posts.
      */
     Handler mHandler = new Handler();
+    /** Longest wait, in ms, for the percentage text to reach 100 once results exist. */
+    private static final long FINISH_TIMEOUT_MS = 1500;
+    /** Time, in ms, that the completion subtitle is shown before the transitions end. */
+    private static final long COMPLETE_HOLD_MS = 600;
+    private static final long FINISH_POLL_MS = 50;
+    private boolean mFinishing;
+    private long mFinishDeadline;
+    /** Uptime at which the completion subtitle was first shown, 0 while it has not been. */
+    private long mCompleteShownAt;
 
     @Override
     public void initView(View source) {
@@ -44,7 +56,8 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                if (getContext() == null)
+                // While finishing, the loop only runs on until the text has caught up.
+                if (mFinishing || getContext() == null)
                     return;
                 // The cast requires the host to be a LargeFileCleanActivity.
                 LargeFileCleanActivity activity = (LargeFileCleanActivity) getContext();
@@ -52,8 +65,7 @@
                     return;
                 }
                 if (activity.getDatas()) {
-                    mLoadingAnimateView.cancelAnimation();
-                    ((LargeFileCleanActivity) getContext()).endTransitions();
+                    startFinishing();
                 }
             }
         });
@@ -69,11 +81,51 @@
     }
 
     public void setProgress(float progress){
-        mAutoIncreaseProTextView.setProgress(progress);
-        // Tests the displayed value, not the argument, so the completion subtitle appears only
+        // While finishing, the target stays at 100 and a late report must not pull it back.
+        if (!mFinishing) {
+            mAutoIncreaseProTextView.setProgress(progress);
+        }
+        showCompleteIfReached();
+    }
+
+    private void startFinishing() {
+        mFinishing = true;
+        mFinishDeadline = SystemClock.uptimeMillis() + FINISH_TIMEOUT_MS;
+        mAutoIncreaseProTextView.setProgress(100f);
+        finishWhenComplete();
+    }
+
+    /**
+     * Waits for the text until the deadline, then for the rest of the subtitle's hold time, and
+     * ends the transitions when nothing is left to wait for.
+     */
+    private void finishWhenComplete() {
+        LargeFileCleanActivity activity = (LargeFileCleanActivity) getContext();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        showCompleteIfReached();
+        long now = SystemClock.uptimeMillis();
+        long wait = 0;
+        if (mCompleteShownAt > 0) {
+            wait = mCompleteShownAt + COMPLETE_HOLD_MS - now;
+        } else if (now < mFinishDeadline) {
+            wait = FINISH_POLL_MS;
+        }
+        if (wait > 0) {
+            mHandler.postDelayed(this::finishWhenComplete, wait);
+            return;
+        }
+        mLoadingAnimateView.cancelAnimation();
+        activity.endTransitions();
+    }
+
+    private void showCompleteIfReached() {
+        // Tests the displayed value, not the reported one, so the completion subtitle appears only
         // once the text itself has reached 100.
-        if (mAutoIncreaseProTextView.getCurrentPro()>=100){
+        if (mCompleteShownAt == 0 && mAutoIncreaseProTextView.getCurrentPro() >= 100) {
             mTvSub.setText(R.string.scan_compelete);
+            mCompleteShownAt = SystemClock.uptimeMillis();
         }
     }
 
